The gravity graph scrolls on every reading, so a user can't stop it to look at a shape or spike before it slides out of the 50-point window. Tapping the graph should freeze the plot and tapping again should resume it. The X/Y/Z text readouts should keep updating while it is frozen, and plotting should pick up where it stopped, with no gap in the x axis.

Today `onSensorChanged` does two things for every event. It writes the three rounded values into `textXGrav`, `textYGrav` and `textZGrav`. It then raises `graphLastGravXValue` by 0.2 and appends one point to each series with scroll enabled and a limit of 50. Nothing ever interrupts the second part. The only interaction on this screen is the `showDetails` button, and that swaps the graph card for the details panel. It hides the graph but does not hold it still. Anything interesting on the plot scrolls away within 50 readings, and at normal sensor rates that is a short time.

I want a plain on/off state owned by the fragment. A `graphPaused` field is flipped by a click listener on the `GraphView`, and `onSensorChanged` checks it after the texts are set but before the counter moves.

The other lever the code suggests is visibility: reuse the details toggle, or hide the card. That does not meet the need, because the user wants to look at the frozen plot, not get rid of it.

I put the listener on the `GraphView` rather than on `cardGraph`. The graph probably fills most of the card and probably handles touches itself, so a listener on the card might never fire. A `GraphView` is a `View`, so `setOnClickListener` is available on it directly.

The early return has to come before `graphLastGravXValue += 0.2d`. Take an example: points are plotted at x = 5.2 and 5.4, then the user pauses, two readings arrive, and the user resumes. Under the present lines there is no pause, so all four readings land at 5.2, 5.4, 5.6 and 5.8. Under the new lines the two paused readings only update the texts, and the next plotted reading lands at 5.6. The series stays evenly spaced, with no hole where the paused readings would have gone.

The same ordering keeps the field's doc comment true: the counter is still raised by 0.2 before each set of points is added. The comment in `onSensorChanged` that says x reaches about 15.0 on the 50th reading needs to say "plotted reading", because readings that arrive while paused no longer count.

For edge cases: the flag starts false, so behaviour is unchanged until the user taps. Toggling the details panel while paused leaves the flag alone. When the card comes back, the graph is still frozen, which matches what the user last chose. The flag is an ordinary field, so a newly created fragment starts unpaused. That is acceptable for a live-reading screen.

A test should check three things. With the flag false, each event appends one point to each series. With the flag true, the texts change but the series and `graphLastGravXValue` do not. After un-pausing, the next point's x is exactly 0.2 above the last plotted one.

@@ -36,6 +36,11 @@
      * of points is added.
      */
     private double graphLastGravXValue = 5d;
+    /**
+     * True while the user has frozen the graph by tapping it; readings are then shown as text only
+     * and the x counter does not move.
+     */
+    private boolean graphPaused = false;
 
     @Override
     public Sensor getSensor() {
@@ -67,6 +72,13 @@
         // Passes the series in X, Y, Z order, matching the dark primary, orange and green colors
         // given above.
         graphViewSetupXYZ(graphView, seriesGravX, seriesGravY, seriesGravZ);
+        // Tapping the graph freezes or resumes plotting; the XYZ texts keep updating either way.
+        graphView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                graphPaused = !graphPaused;
+            }
+        });
 
         // Details
         final boolean[] isDetails = {false};
@@ -114,10 +126,15 @@
         textYGrav.setText(String.format("%sm/s²", String.format(Locale.getDefault(), "%.2f", gravY)));
         textZGrav.setText(String.format("%sm/s²", String.format(Locale.getDefault(), "%.2f", gravZ)));
 
+        if (graphPaused) {
+            // Keep the counter still so the plot continues without a gap once resumed.
+            return;
+        }
+
         graphLastGravXValue += 0.2d;
         // With scroll set to true the graph follows the newest point, and the 50 limit drops the
         // oldest once 50 are held. x goes 5.2, 5.4, and so on, reaching about 15.0 on the 50th
-        // reading.
+        // plotted reading.
         seriesGravX.appendData(new DataPoint(graphLastGravXValue, event.values[0]), true, 50);
         seriesGravY.appendData(new DataPoint(graphLastGravXValue, event.values[1]), true, 50);
         seriesGravZ.appendData(new DataPoint(graphLastGravXValue, event.values[2]), true, 50);
